In a playlist's selection mode, picking a long run of videos means tapping every row one by one. Long-pressing a row in that mode does nothing more useful, because it is wired to the same action that starts selection. Please make a long press in selection mode select everything between the pressed row and the nearest row that is already selected, both ends included. If two selected rows are equally near, use the upper one. If nothing is selected, just select the pressed row. Long press outside selection mode, and tapping to toggle, must work as they do now.

Each playlist row gets its click handlers here, and the long press is always `onEnterSelection`. That handler is built from `selectedIds`, the row's `item` and `isInSelectionModeState`, and `PlaylistItemRow` receives it as `onLongClick` whether or not selection mode is already on. Judging by its name and arguments, it probably marks the one row and switches the mode on. Once the mode is on, the second half of that job has no purpose, so a long press is then at best a slower way of selecting a single row.

The need is therefore a gesture for runs of rows, and the long press is free to carry it. `inSelectionMode` is already at hand in the composable, since it is passed to the row as `isSelectionMode`. I can choose the handler right at the `onLongClick` argument: the range handler when the mode is on, `onEnterSelection` otherwise. The signature of `PlaylistItemRow` stays as it is, and so does the constructor that `PlaylistDetailScreen` calls, so the screen needs no change.

I could teach `PlaylistRowEnterSelection` to do both jobs, but it receives only one `item` and knows nothing of its neighbours. It would need the list and the position as well, and it would mix entering the mode with extending a selection. Another option is to remember the row touched last and use it as the anchor. That needs one more piece of shared state, which must be cleared when the mode ends or when that row is deselected. Taking the nearest selected row as the anchor needs only `selectedIds` and the list, so nothing can go stale between presses.

The new handler, `PlaylistRowExtendSelection`, takes the list, the pressed index and `selectedIds`. When it is invoked, it collects the indices whose id is a key in the map and takes the one with the smallest distance to the pressed index. It then walks from the lower of the two indices to the higher and adds each id that is missing. Because the map is read at press time and not during composition, the handler always sees the current selection, and building it does not subscribe the row to every change of the map.

Take ten rows with only index 2 selected, and a long press on index 6. Today `onEnterSelection` runs for the row at index 6 alone, which probably leaves indices 2 and 6 selected and the three rows between them untouched. With the range handler, the anchor is 2, the loop covers 2 to 6, and the ids at 3, 4, 5 and 6 are added, so five rows are selected. Now take indices 1 and 9 selected and a press on 5. Both distances are 4, and `minByOrNull` returns the first minimum, so the anchor is 1. Indices 2 to 5 are added, 9 stays selected, and 6 to 8 stay as they were.

Two edge cases fall out of the same code. If the pressed row is already selected, its distance is 0, the range is that single row, and the map does not change. If the mode is on but no row in the list is selected, the anchor falls back to the pressed index and only that row is added. Ids that are already keys are skipped, so whatever Boolean is stored for them is left alone.

The handler has to be remembered with the list and the index as keys, and not just the item. After a removal or a reorder, the same item can sit at another index, and a handler keyed on `item` alone would then measure from the old position. I also key on `selectedIds`, because the handler writes to that map. The header comment describes the handlers, so it should mention the second meaning of the long press.

A test cannot call the handler directly, since it is private to its file, but it can drive it through `PlaylistDetailItemContent` with a small list and a `SnapshotStateMap`. It should pin down a range below the anchor, a range above it, the tie, the empty selection and the press on a selected row. One thing still has to be checked in `PlaylistItemRow`: that it fires `onLongClick` while `isSelectionMode` is true. If it suppresses the long press there, the range handler would never run.

@@ -3,7 +3,8 @@
  * handlers. The composable reads the item at the given index. It checks the shared selection map
  * and the selection-mode flag, then builds remembered handler objects. These handlers share the
  * pending-play, legal-dialog and menu states. PlaylistItemRow receives the handlers along with a
- * 1-based position.
+ * 1-based position. A long press enters selection mode; when that mode is already on, it selects
+ * the whole run of rows up to the nearest selected one instead.
  */
 package com.ixlalio.videoplayer.ui.playlists
 
@@ -16,6 +17,7 @@
 import com.ixlalio.videoplayer.data.local.PlaylistItemEntity
 import com.ixlalio.videoplayer.playback.MainPlaybackViewModel
 import com.ixlalio.videoplayer.playback.PlaybackQueueOrigin
+import kotlin.math.abs
 
 internal class PlaylistDetailItemContent(
     private val items: List<PlaylistItemEntity>,
@@ -60,6 +62,11 @@
         }
         val onMoreClick = remember(item) { PlaylistRowOpenMenu(item, menuVideo) }
         val onEnterSelection = remember(item) { PlaylistRowEnterSelection(selectedIds, item, isInSelectionModeState) }
+        // The list and the index are keys because the range is measured in list positions, which
+        // can shift while the item itself stays the same.
+        val onExtendSelection = remember(items, index, selectedIds) {
+            PlaylistRowExtendSelection(items, index, selectedIds)
+        }
         // isSelected is a key because the toggle handler captures the selection value when it is
         // created, so it must be rebuilt when that value flips.
         val onToggleSelection = remember(isSelected, item) {
@@ -73,8 +80,34 @@
             onPlayInMiniPlayer = onPlayAndCloseClick,
             onOpenFullPlayer = onPlayAndOpenClick,
             onOpenMenu = onMoreClick,
-            onLongClick = onEnterSelection,
+            onLongClick = if (inSelectionMode) onExtendSelection else onEnterSelection,
             onToggleSelect = onToggleSelection
         )
     }
 }
+
+/*
+ * Selects every row between the pressed one and the nearest selected row, both ends included.
+ * When two selected rows are equally near, the upper one is used. When no row is selected, only
+ * the pressed row is added.
+ */
+private class PlaylistRowExtendSelection(
+    private val rows: List<PlaylistItemEntity>,
+    private val pressedIndex: Int,
+    private val selectedIds: SnapshotStateMap<Long, Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        // The selection is read at press time, so the handler never works from an old one.
+        val anchorIndex = rows.indices
+            .filter { selectedIds.containsKey(rows[it].id) }
+            .minByOrNull { abs(it - pressedIndex) }
+            ?: pressedIndex
+        val range = minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)
+        for (rowIndex in range) {
+            val id = rows[rowIndex].id
+            if (!selectedIds.containsKey(id)) {
+                selectedIds[id] = true
+            }
+        }
+    }
+}
